The bottom bar's drawing code is harder to read than it needs to be. The "home tab becomes back to top" rule is written out three times over, once each for the icon, the text and the text color, so any change to when that state applies has to be made in three places and kept in step. The tab loops use `while (true)` with early returns, `onClick` parses the view tag twice, and `updateTab` names its tab view after a method. The drawing should be simpler to follow and the rule stated once, while every tab looks and behaves exactly as it does now.

The bar draws each tab through `updateTab`, which asks three methods for what to show: `getTabIcon`, `getTabText` and `getTabTextColor`. Each of them opens with the same test, `index == 0 && selected && this.homeCanToTop`, and picks a special value when it holds: the `app_ic_tab_home_to_top` drawable, the text "回到顶部", or the `ppx_text_light` color. Otherwise each falls back to the ordinary per-tab value. The test is the whole definition of the "back to top" state, yet it exists as three separate copies packed into single-line nested ternaries.

That repetition is the main weakness. If the rule ever changes, for instance to let a different tab act as home, or to require another flag, all three copies have to change together, and missing one gives a tab with the "back to top" icon but the plain title, or the right text in the wrong color. The nested ternary in `getTabIcon` also makes the precedence hard to read: it is `homeToTop ? special : (selected ? selectedIcon : normalIcon)`, and the same shape appears in `getTabTextColor`. None of this is wrong today, but it is the kind of line that gets broken on its next change.

I want one private predicate that answers "is this tab, in this state, the back-to-top button?" and have all three getters ask it. Each getter then becomes an early return for the special case followed by its normal value. The predicate keeps exactly the current condition and its order. Because it is private, nothing outside the class can come to rely on it, and the three public getters keep their names, signatures and results.

I also consider folding the three getters into one method that returns a small value object holding icon, text and color. That would remove the duplication too, but it changes the shape of public `final` methods that other code may call, and it adds a type for a bar with two tabs. A shared predicate gets the single source of truth without touching any public signature, so I prefer it.

Inside `getTabIcon` I look up `this.mTabs.get(index)` once into a local and then choose the selected or normal icon from it, instead of writing the lookup in both ternary branches. `getTabText` already has just one lookup. The comment about the home tab turning into a back-to-top button now sits above the predicate, which is where the rule lives. The comment in `getTabTextColor` about the light color ignoring `selectTextColor` stays true, so it moves into the early-return branch it describes.

There is one order-of-evaluation detail to preserve. Today, when the back-to-top condition holds, `getTabIcon` and `getTabText` return the constant without touching `mTabs` at all. With the early return, the special case is still decided before any `mTabs.get`, so a call for tab 0 in that state never indexes the list, just as now. In the other branches the list is indexed exactly as before, so an out-of-range index still throws from the same `get` call.

The two loops are the second awkwardness. `refreshAllTabs` and `initTabs` both use `while (true)` with a counter, copy the static `titles` array into a local on every pass, and leave through a `return` in the `else` branch. Written as plain `for` loops bounded by `titles.length`, they say what they do: once per title, draw the tab unselected, or build one `TabItem` and add it to the list. In `initTabs`, `setTabList(arrayList)` runs once after the loop, which is exactly when the old `else` branch reached it. The bound is still read on every iteration, as before, so behavior is the same even in the odd case that `titles` is reassigned. Nothing inside either loop can reassign it anyway.

In `onClick` the tag is parsed with `Integer.parseInt((String) view.getTag())` twice, once for the listener and once for `selectTab`. Parsing it once into a local `index` and passing that to both is simpler, and it makes clear that both receive the same value. The order stays: listener first, then `selectTab`, which posts the redraw. The comment explaining that order stays as it is. The early return when no listener is set stays too, so a click without a listener still neither notifies nor changes the selection. A bad tag still throws `NumberFormatException`, now from the single parse, before the listener is called, which is also where the first of the two old parses failed.

In `updateTab` the tab view is held in a local called `findViewById`. That shadows the method name, and it makes lines like `findViewById.findViewById(R.id.tv_title)` hard to read. Renaming the local to `tabView` costs nothing and reads better. I keep every call in that method, including the bare `findViewById(R.id.red_point)` lookup whose result is unused, because removing calls is not what this refactor is for. The tag comment is unaffected.

Three examples, using the defaults set up in `initTabs`. Take `homeCanToTop` as true and call `updateTab(0, true)`. Today each of the three ternaries tests the condition, finds it true, and yields `app_ic_tab_home_to_top`, "回到顶部" and the `ppx_text_light` color. With the change, the predicate returns true for (0, true) and each getter takes its early return with the same three values. Now call `updateTab(1, true)`. Today the condition fails on `index == 0`. The icon ternary falls through to `mTabs.get(1).getSelectedIcon()`, which is `app_ic_tab_mine_selected`, the text is "我的", and the color is `selectTextColor`. With the change, the predicate returns false, `getTabIcon` fetches the item for tab 1 once and returns its selected icon, and the text and color come out the same. For (0, false), the predicate fails on `selected`, so the home tab shows its normal icon `app_ic_tab_game_hub`, the title "首页" and `normalTextColor`, as it does today.

I leave `selectTab` alone. Its runnable already just calls `refreshAllTabs` and `updateTab` and then records `currentTabId`, and it gets the simpler code through those calls. The posting behavior, and the fact that `currentTabId` changes only when the runnable runs, are untouched. `setTabList`, the setters and the public fields keep their current form.

A test should pin the three getters for each combination of index in {0, 1}, selected in {true, false} and `homeCanToTop` in {true, false}, and check that only (0, true, true) yields the back-to-top trio while the other seven give the ordinary tab values. It should also check that after construction both tab views carry the tags "0" and "1" and the unselected icons, and that a click with a listener reports the parsed index once and, after the posted runnable runs, leaves exactly that tab drawn selected with `getCurrentTabId` equal to it.

Everything else stays as it is: public field names, the static `titles` array, the parallel icon arrays, the listener interface and the order of work in `initView`. The getter bodies move from single ternaries to small branches, but their results are identical for every input, so callers and existing layouts see no difference.

@@ -102,49 +102,49 @@
      * Draws every tab, one per title, in its unselected state.
      */
     public final void refreshAllTabs() {
-        int index = 0;
-        while (true) {
-            String[] tabTitles = titles;
-            if (index < tabTitles.length) {
-                updateTab(index, false);
-                index++;
-            } else {
-                return;
-            }
+        for (int index = 0; index < titles.length; index++) {
+            updateTab(index, false);
         }
     }
 
     public final void initTabs() {
         ArrayList<TabItem> arrayList = new ArrayList<>();
-        int index = 0;
-        while (true) {
-            String[] strArr = titles;
-            if (index < strArr.length) {
-                TabItem tabItem = new TabItem();
-                tabItem.setTitle(strArr[index]);
-                tabItem.setNormalIcon(normalIcons[index]);
-                tabItem.setSelectedIcon(selectedIcons[index]);
-                arrayList.add(tabItem);
-                index++;
-            } else {
-                setTabList(arrayList);
-                return;
-            }
-        }
+        for (int index = 0; index < titles.length; index++) {
+            TabItem tabItem = new TabItem();
+            tabItem.setTitle(titles[index]);
+            tabItem.setNormalIcon(normalIcons[index]);
+            tabItem.setSelectedIcon(selectedIcons[index]);
+            arrayList.add(tabItem);
+        }
+        setTabList(arrayList);
     }
 
     // The selected home tab turns into a "back to top" button when enabled.
+    private boolean isHomeToTop(int index, boolean selected) {
+        return index == 0 && selected && this.homeCanToTop;
+    }
+
     public final int getTabIcon(int index, boolean selected) {
-        return (index == 0 && selected && this.homeCanToTop) ? R.drawable.app_ic_tab_home_to_top : selected ? this.mTabs.get(index).getSelectedIcon() : this.mTabs.get(index).getNormalIcon();
+        if (isHomeToTop(index, selected)) {
+            return R.drawable.app_ic_tab_home_to_top;
+        }
+        TabItem tab = this.mTabs.get(index);
+        return selected ? tab.getSelectedIcon() : tab.getNormalIcon();
     }
 
     public final String getTabText(int index, boolean selected) {
-        return (index == 0 && selected && this.homeCanToTop) ? "回到顶部" : this.mTabs.get(index).getTitle();
+        if (isHomeToTop(index, selected)) {
+            return "回到顶部";
+        }
+        return this.mTabs.get(index).getTitle();
     }
 
     public final int getTabTextColor(int index, boolean selected) {
-        // The home-to-top state uses its own light text color, ignoring selectTextColor.
-        return (index == 0 && selected && this.homeCanToTop) ? getResources().getColor(R.color.ppx_text_light) : selected ? this.selectTextColor : this.normalTextColor;
+        if (isHomeToTop(index, selected)) {
+            // The home-to-top state uses its own light text color, ignoring selectTextColor.
+            return getResources().getColor(R.color.ppx_text_light);
+        }
+        return selected ? this.selectTextColor : this.normalTextColor;
     }
 
     /**
@@ -161,14 +161,14 @@
     }
 
     public final void updateTab(int index, boolean selected) {
-        View findViewById = findViewById(this.tabViewIds[index]);
+        View tabView = findViewById(this.tabViewIds[index]);
         // The index is stored as a string tag so onClick can parse the clicked view back into its
         // tab index.
-        findViewById.setTag(String.valueOf(index));
-        findViewById.setOnClickListener(this);
-        TextView textView = (TextView) findViewById.findViewById(R.id.tv_title);
-        ImageView imageView = (ImageView) findViewById.findViewById(R.id.iv_icon);
-        findViewById.findViewById(R.id.red_point);
+        tabView.setTag(String.valueOf(index));
+        tabView.setOnClickListener(this);
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_title);
+        ImageView imageView = (ImageView) tabView.findViewById(R.id.iv_icon);
+        tabView.findViewById(R.id.red_point);
         imageView.setImageResource(getTabIcon(index, selected));
         textView.setText(getTabText(index, selected));
         textView.setTextColor(getTabTextColor(index, selected));
@@ -180,10 +180,11 @@
         if (this.onTabClickListener == null) {
             return;
         }
-        this.onTabClickListener.onTabSelected(Integer.parseInt((String) view.getTag()));
+        int index = Integer.parseInt((String) view.getTag());
+        this.onTabClickListener.onTabSelected(index);
         // The listener hears of the click first. The visual change happens later, because
         // selectTab posts it.
-        selectTab(Integer.parseInt((String) view.getTag()));
+        selectTab(index);
     }
 
     public void setHomeCanToTop(boolean homeCanToTop) {
